The cancelled tour list opens the order detail screen from two kinds of tap, and each one builds the launch intent by itself with the same order code and the same context handling. The row tap also parks the tapped order's id in a fragment property just to read it back a moment later, with a second fallback that can never apply. Any change to how the detail screen is opened has to be made twice and can drift. Please have the launch described once and drop the leftover state. Taps must open exactly the same screen as today.

Two spots in this fragment start HandNoteSubDetailAct. The listener handed to the adapter does it with a sub-order id and an order id, and the first callback passed to allOrderAdapter.setCallBack does it with an empty sub-order id and the id of the tapped row. Both wrap HandNoteSubDetailAct.getIntent in context?.run, both pass "H001" as the last argument, and both hand the result to startActivity. The only real difference is where the two ids come from, yet the whole launch is spelled out each time.

The row callback carries an extra oddity. It reads the id into id2, stores id2 ?: "" in the private property orderId, and then passes orderId ?: "" to getIntent. The second fallback is needed only because the property is declared as String? and is mutable, so the compiler will not trust the value assigned just above. At run time it never applies, since the stored value is already non-null. The property also shares its name with the orderId used in the listener, which is passed without any fallback and so must be the listener's own parameter. A reader has to stop and work out which orderId is meant in each spot.

I want one private function, openOrderDetail, that takes the order id and the sub-order id and does the launch. Each call site then states only its ids. I make both parameters plain String and leave the null handling with the callers, because each has its own source of null: a missing subOderId in one, a missing row or id in the other. Both already turn that into an empty string, so nothing about the values shifts.

getIntent takes the sub-order id before the order id, and both are strings, so swapping them would compile and open the wrong thing. That is a good reason to have the call written once. It is also why I use named arguments at both call sites: the helper puts the order id first, the reverse of getIntent, and the names keep that harmless. A default value for the sub-order id would shorten the row call, but spelling out the empty string makes it plain that this tap is about the order as a whole.

The tempting alternative is to tidy the missing-context case at the same time, by returning early instead of calling startActivity with a null intent. I leave that alone. Today context?.run yields null and startActivity is still called with it, and the helper keeps exactly that sequence. Whether a tap without a context should be ignored is a separate question about behaviour, and it would muddy a change that is meant to alter nothing.

Two inputs show the equivalence. Suppose the list holds 10 orders and the row callback receives 12. Now, getOrNull(12) gives null, id2 is null, the property becomes "", and getIntent receives "", "" and "H001" after the context. With the helper, the same lookup falls back to "" directly and getIntent receives the same three strings. Suppose instead the listener gets order "A1" with a null subOderId. Now it passes "", "A1" and "H001"; through the helper subOrderId is "" and orderId is "A1", and they reach getIntent in that same order.

With the row callback passing its id straight through, the orderId property has no purpose left, so it goes. It is private, so no other class can depend on it, and if anything else in this class still read it, the build would fail at once instead of misbehaving quietly. Other code in the program builds the fragment with its no-argument constructor and calls setScope on it; neither is affected. The comment about an index past the end of the list stays true, because the lookup still gives an empty id and does not throw.

If a test is added, it should pin the started intent for three taps: a row with a known id, a position beyond the list, and a sub-order tap with both ids set to different values. The last one matters most, because only distinct values would reveal the two strings being crossed inside the helper. Each intent should match what a direct getIntent call with the same arguments produces.

@@ -69,7 +69,6 @@
     private val baseCancelled = mutableListOf<BaseOrder>()
     private var requestManager: RequestManager? = null
     var isLoadMore = false
-    private var orderId: String? = null
     var progressDialog: ProgressDialog? = null
     private var scope: CoroutinesApp? = null
     /**
@@ -133,20 +132,28 @@
                         return
                     }
 
-                    val intent = context?.run {
-                        HandNoteSubDetailAct.getIntent(
-                            this,
-                            subOderId ?: "",
-                            orderId,
-                            "H001"
-                        )
-                    }
-                    startActivity(intent)
+                    openOrderDetail(orderId = orderId, subOrderId = subOderId ?: "")
                 }
             },
             HandNoteDiffCallbackItem(),
             false
         )
+    }
+
+    /**
+     * Opens the detail screen for an order or one of its sub-orders. Both ids are passed on as
+     * given; an empty subOrderId is used when the order itself was tapped.
+     */
+    private fun openOrderDetail(orderId: String, subOrderId: String) {
+        val intent = context?.run {
+            HandNoteSubDetailAct.getIntent(
+                this,
+                subOrderId,
+                orderId,
+                "H001"
+            )
+        }
+        startActivity(intent)
     }
 
     fun loadMore() {
@@ -180,13 +187,10 @@
         allOrderAdapter.setCallBack(
             {
                 // An index past the end of the list gives an empty order id rather than throwing.
-                val id2 = baseCancelled.getOrNull(it)?.orderTour?.id
-                orderId = id2 ?: ""
-
-                val intent = context?.run {
-                    HandNoteSubDetailAct.getIntent(this, "", orderId ?: "", "H001")
-                }
-                startActivity(intent)
+                openOrderDetail(
+                    orderId = baseCancelled.getOrNull(it)?.orderTour?.id ?: "",
+                    subOrderId = ""
+                )
             }, {  //view trip
                 // The trip dialog opens only when the order has a non-empty ft300 list; otherwise
                 // the tap is ignored.
